Every spider bobs over the same fixed band, 1 above and 2 below its spawn point, at the same top speed of 3. Level designers want to give individual spiders a different travel range and speed. Spiders created the usual way should move exactly as they do now.

Today the constructor derives the bobbing limits from the spawn position with hard-coded offsets, so upperLimit is y + 1 and lowerLimit is y - 2. In update, the FALLING and RISING branches accelerate in 0.1 steps and clamp the speed at a literal -3 or 3. Nothing a caller passes can change either the range or the speed. A spider hanging in a tall shaft moves the same way as one under a low ledge, and tuning that takes a change to the class itself.

I want a second constructor that takes the distance above the spawn point, the distance below it, and the top speed. The existing five-argument constructor delegates to it with 1, 2 and 3. The actor creates its body through the five-argument form, so it keeps compiling and the game keeps its current motion. The speed is stored in a new maxSpeed field, and the two moving branches clamp against maxSpeed and -maxSpeed instead of the literals. The 0.1 acceleration step and the PAUSE_LOW and PAUSE_HIGH deceleration stay as they are, because they only steer toward zero and do not depend on the cap. I would rather not use public setters. The limits come from the spawn position, which is only known once the body exists, so setting everything during construction keeps them consistent from the first update.

On ordering: maxSpeed has no field initializer, so it is not reset after super(...) runs initBody. The values are expected to be positive. A maxSpeed of zero or less would hold RISING at a non-positive velocity, so the spider would never reach upperLimit. I note this in a comment rather than adding a check, which matches how the class treats its other inputs. The kick path does not use the cap and is unaffected. The spawn-example comment moves to the default constructor so it stays true.

As an example, a spider spawned at y = 5 with the old constructor still bobs between 3 and 6 at up to 3. The same spawn built with riseAbove 2, dropBelow 4 and maxSpeed 1.5 bobs between 1 and 7, and RISING clamps at 1.5 instead of 3. A test should pin both cases: the default range and cap, and a custom range and cap.

@@ -24,17 +24,28 @@
 
 	private float upperLimit;
 	private float lowerLimit;
+	// Top bobbing speed in both directions, reached in steps of 0.1 per update.
+	private float maxSpeed;
 
 	boolean kicked = false;;
 
 	public SpiderBody(PhysicsWorld world, float x, float y, float width, float height) 
 	{
+		// Defaults: 1 above and 2 below the spawn point at a top speed of 3. For example, spawn
+		// y = 5 gives a range of 3 to 6.
+		this(world, x, y, width, height, 1, 2, 3);
+	}
+
+	public SpiderBody(PhysicsWorld world, float x, float y, float width, float height,
+			float riseAbove, float dropBelow, float maxSpeed)
+	{
 		super(world, x, y, width, height);
 
-		// Limits are relative to the spawn point. For example, spawn y = 5 gives a range of 3 to
-		// 6.
-		upperLimit = body.getPosition().y + 1;
-		lowerLimit = body.getPosition().y - 2;
+		// Limits are relative to the spawn point. Both distances and maxSpeed are expected to be
+		// positive.
+		upperLimit = body.getPosition().y + riseAbove;
+		lowerLimit = body.getPosition().y - dropBelow;
+		this.maxSpeed = maxSpeed;
 	}
 
 	@Override
@@ -99,24 +110,24 @@
 			
 			if(state == SpiderState.FALLING)
 			{
-				if(body.getLinearVelocity().y > -3)
+				if(body.getLinearVelocity().y > -maxSpeed)
 				{
 					body.setLinearVelocity(0, body.getLinearVelocity().y - 0.1f);
 				}
 				else
-					body.setLinearVelocity(0, -3);
+					body.setLinearVelocity(0, -maxSpeed);
 				
 				if(body.getPosition().y <= lowerLimit)
 					state = SpiderState.PAUSE_LOW;
 			}
 			else if (state == SpiderState.RISING)
 			{
-				if(body.getLinearVelocity().y < 3)
+				if(body.getLinearVelocity().y < maxSpeed)
 				{
 					body.setLinearVelocity(0, body.getLinearVelocity().y + 0.1f);
 				}
 				else
-					body.setLinearVelocity(0, 3);
+					body.setLinearVelocity(0, maxSpeed);
 				
 				if(body.getPosition().y >= upperLimit)
 					state = SpiderState.PAUSE_HIGH;
